Once the seed database has been copied out of the raw resource, it is never copied again. If a later release ships a seed with new tables, columns or reference rows, devices that already have the file keep the old one forever. The only way to get the new seed is to clear app data.

An app should be able to tell `config` which seed version it bundles. An existing file stamped with a lower version should then be replaced by a fresh copy of the seed, and then kept until the version rises again. Apps that pass no version must behave exactly as they do today.

Today `createAndOpenDatabase` returns the cached connection if it is open. Otherwise it makes sure the directory exists and checks whether `DB_PATH + DB_NAME` exists. Only if the file is missing does it stream the bytes of `DB_RESOURCE_ID` into it. The `copied` flag starts at true and drops to false only while a copy is under way, and the finally block uses it to delete a half-written file. After that the file is opened with `openOrCreateDatabase` and cached. Nothing ever looks at what is inside an existing file. Whatever the first release copied stays on the device for good, even when later releases ship a different seed under the same resource id.

The file already has something to compare against. SQLite keeps a `user_version` in the file header, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. The app knows which seed it bundles, so the simplest working contract is this. The app passes a positive seed version to `config`. When an existing file reports a lower `user_version`, it is thrown away and copied again. A freshly copied file is stamped with the configured version so the next start does not copy it again.

I keep the three-argument `config` and make it delegate with version 0. Version 0 means no check. The application entry point and the test pass three arguments, so they keep today's behaviour exactly. The new four-argument overload rejects a negative version with `IllegalArgumentException`. A negative value can never be compared usefully, and failing in `config` is clearer than failing later at open time. One consequence is worth stating in the javadoc: calling the three-argument form after the four-argument one sets the version back to 0. Each call replaces the whole configuration.

I considered an in-place upgrade path instead, with a callback that runs migration SQL, as `SQLiteOpenHelper` offers. That is a much larger feature and does not fit how this class works. The class has no schema of its own; the schema lives in the raw seed. Replacing the file is what "ship a new seed" means here. The cost is that rows written since the last copy are lost. That includes cache rows and the counters in `tb_id_creator` that `newSequence` hands out. I spell this out in the javadoc of `createAndOpenDatabase`, so an app only raises the version when it accepts losing that data.

To replace the file I need the copy loop twice: once for a missing file and once for an outdated one. I move it into a private `copySeed(Context, File)` that throws `IOException`. The helper opens the raw resource, copies in 1024-byte chunks, closes both streams through `IOUtils.closeIO`, and deletes the target in its own finally when the copy did not finish. That keeps the existing guarantee that a partial copy never survives. It also removes the inverted `copied` flag from `createAndOpenDatabase`. That flag only made sense when the stream variables lived in that method. `openRawResource` can throw an unchecked `Resources.NotFoundException`. That still reaches the caller unwrapped, as it does today, after the streams are closed and the file is deleted.

In `createAndOpenDatabase` a local `seeded` flag records whether the file was copied in this call. The method opens the file into a local `opened` and compares `opened.getVersion()` with `DB_VERSION` only when `DB_VERSION > 0`. If the file is older and was not just seeded, the method logs a warning with both numbers and closes the connection. It then deletes the file with `SQLiteDatabase.deleteDatabase`, copies the seed again and reopens. I use `deleteDatabase` rather than `File.delete` because it also removes the `-journal`, `-wal` and `-shm` companions. A stale journal next to a fresh seed could otherwise be replayed onto it. That method needs API level 16, which the app probably already targets; this still has to be checked against the build settings.

If `deleteDatabase` returns false, I throw an `IOException`. The existing catch turns it into `DatabaseException("create database error!")`. Copying over a file that could not be deleted, with its journal possibly still there, is worse than failing loudly. If the re-copy itself fails, `copySeed` deletes the partial file. The next call then finds no file, copies the seed as on a first install, and stamps the version. The old data is gone either way, so that retry path ends in the right state.

After a copy, whether on first install or as a replacement, the file may carry any `user_version` the seed was built with, usually 0. The method raises it to `DB_VERSION` only when it is lower. A seed built with a higher version is left as it is. A file whose version is above the configured one is never touched either. A downgrade does not destroy data, and the check is strictly "lower than".

The cached `database` field is assigned only at the end, from `opened`. The closed outdated connection is therefore never published, and the early return at the top keeps working as before. The method is still synchronized on the class, so the delete-and-copy cannot race with another opener. The data methods all reach the file through this method under `DB_LOCK`, so none of them sees a half-replaced file.

Two examples make the behaviour concrete. First, a device holds a file whose `user_version` is 0, and the app calls `config(path, name, R.raw.x, 3)`. The current code opens that file unchanged. The new code sees 0 < 3 and logs "database version 0 is older than 3, copy it again". It then deletes the file, copies the seed, finds the copy at 0 and stamps it 3. On the next start, 3 < 3 is false and the file is kept.

Second, the same device with `config(path, name, R.raw.x)` in either version. `DB_VERSION` is 0, the version block is skipped, and only a missing file is copied, exactly as today.

Besides the method, a few comments have to change because they would become false. The class header says the file is copied on first use and then kept open; it now also mentions the re-copy and the seed version that `config` sets. The `DB_RESOURCE_ID` comment says the seed is used only when the file does not exist yet; it now also covers an outdated file. The new `DB_VERSION` field gets its own comment explaining that 0 disables the check.

A test should pin down several cases. After `config(dir, "a.db", R.raw.jztblb, 2)` a fresh open gives `getVersion() == 2`. A row inserted into that file survives a close and reopen with the same version. After the connection is closed, lowering the file's version with `setVersion(1)` and reopening makes the row disappear and the version read 2 again. A file at version 5 opened with configured version 2 keeps its row and stays at 5. `config` with -1 throws. The existing three-argument tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to one shared SQLite database, which is copied from a raw resource on first
- * use and then kept open. config must run before createAndOpenDatabase, which reads the path, name
- * and resource id it sets. Each public data method takes DB_LOCK, opens the database through
+ * use, copied again when config names a seed version newer than the file's user_version, and then
+ * kept open. config must run before createAndOpenDatabase, which reads the path, name, resource id
+ * and seed version it sets. Each public data method takes DB_LOCK, opens the database through
  * createAndOpenDatabase, and then either runs statements in a transaction (excute, newSequence) or
  * reads rows through the private query helper into a DataTable, a single value, or Model objects.
  * Most failures are logged and rethrown as DatabaseException.
@@ -37,9 +38,16 @@
   private static String DB_PATH=null;
   private  static String DB_NAME=null;
   /**
-   * Raw resource whose bytes seed the database file when the file does not exist yet.
+   * Raw resource whose bytes seed the database file when the file does not exist yet, or when its
+   * user_version is lower than DB_VERSION.
    */
   private  static int DB_RESOURCE_ID = 0;
+  /**
+   * Version of the seed in DB_RESOURCE_ID. When above 0, an existing file whose user_version is
+   * lower is replaced by a fresh copy of the seed, and a fresh copy is stamped with this value; 0
+   * turns the check off.
+   */
+  private  static int DB_VERSION = 0;
   private static final int BUFFER_SIZE = 400000;
   /**
    * Monitor that serializes the data methods below; createAndOpenDatabase locks on the class
@@ -53,23 +61,33 @@
    * effect because that connection is returned first.
    */
   public static void config(String dbPath, String dbName, int dbResourceId){
+    config(dbPath, dbName, dbResourceId, 0);
+  }
+
+  /**
+   * Same as the three-argument form, plus the version of the bundled seed. An existing file whose
+   * user_version is lower than dbVersion is deleted and copied again from the seed on the next
+   * open, losing the rows it held; 0 disables the check. Each call replaces the whole
+   * configuration, so the three-argument form resets the version to 0.
+   */
+  public static void config(String dbPath, String dbName, int dbResourceId, int dbVersion){
+    if (dbVersion < 0)
+      throw new IllegalArgumentException("dbVersion must not be negative");
     DB_PATH=dbPath;
     DB_NAME=dbName;
     DB_RESOURCE_ID=dbResourceId;
+    DB_VERSION=dbVersion;
   }
 
   /**
    * Synchronized on the class so two threads cannot both see the file missing and copy the seed at
-   * the same time.
+   * the same time. With a seed version set through config, an existing file whose user_version is
+   * lower is deleted together with its journal files and copied again from the seed, so the rows
+   * it held are lost; a freshly copied file is stamped with that version.
    */
   public synchronized static SQLiteDatabase createAndOpenDatabase(Context context) throws DatabaseException {
     if (database!=null&&database.isOpen())
       return database;
-    InputStream is = null;
-    OutputStream os = null;
-    // Starts true so an existing file is never deleted in finally; it is false only while a copy
-    // is under way.
-    boolean copied = true;
     try {
       // 获取数据库文件路径
       File dbFilePathFile = new File(DB_PATH);
@@ -78,35 +96,66 @@
 
       // 判断数据库文件是否存在
       File dbFile = new File(DB_PATH + DB_NAME);
+      // True only when the seed was copied during this call.
+      boolean seeded = false;
       if (!dbFile.exists()) {// 不存在的话，就把raw里面的数据写到该文件中
-        copied = false;
-        dbFile.createNewFile();
-
-        // 获取资源中的数据库文件
-        is = context.getResources().openRawResource(DB_RESOURCE_ID);
-        // 创建输出流
-        os = new FileOutputStream(dbFile);
-        // 文件写操作
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-        while ((length = is.read(buffer)) != -1) {
-          os.write(buffer, 0, length);
-        }
-        copied = true;
-        Log.w(DbFoundation.class.getName(),"create database success!");
+        copySeed(context, dbFile);
+        seeded = true;
       }
       // 打开数据库文件
-      database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+      SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+      if (DB_VERSION > 0 && opened.getVersion() < DB_VERSION) {
+        if (!seeded) {
+          // The file comes from an older seed; replace it with the bundled one.
+          Log.w(DbFoundation.class.getName(),"database version " + opened.getVersion()
+              + " is older than " + DB_VERSION + ", copy it again");
+          opened.close();
+          // Also removes the -journal, -wal and -shm files, so nothing stale is replayed.
+          if (!SQLiteDatabase.deleteDatabase(dbFile))
+            throw new IOException("delete outdated database failed");
+          copySeed(context, dbFile);
+          opened = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        }
+        // The seed may carry an older user_version; stamp it so it is not copied again.
+        if (opened.getVersion() < DB_VERSION)
+          opened.setVersion(DB_VERSION);
+      }
+      database = opened;
       return database;
     } catch (IOException e) {
       Log.w(DbFoundation.class.getName(),"create database error!"+e.getMessage());
       throw new DatabaseException("create database error!", e);
+    }
+  }
+
+  /**
+   * Writes the bytes of DB_RESOURCE_ID into dbFile. A failed or partial copy is removed, so the
+   * next open copies again.
+   */
+  private static void copySeed(Context context, File dbFile) throws IOException {
+    InputStream is = null;
+    OutputStream os = null;
+    boolean copied = false;
+    try {
+      dbFile.createNewFile();
+
+      // 获取资源中的数据库文件
+      is = context.getResources().openRawResource(DB_RESOURCE_ID);
+      // 创建输出流
+      os = new FileOutputStream(dbFile);
+      // 文件写操作
+      byte[] buffer = new byte[1024];
+      int length;
+      // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+      while ((length = is.read(buffer)) != -1) {
+        os.write(buffer, 0, length);
+      }
+      copied = true;
+      Log.w(DbFoundation.class.getName(),"create database success!");
     } finally {
       IOUtils.closeIO(is,os);
-      // A failed or partial copy is removed, so the next open copies again.
       if (!copied)
-        new File(DB_PATH + DB_NAME).delete();
+        dbFile.delete();
     }
   }
 
